An inspection instrument row keeps its name and its release number in two separate fields, and only the name is used when the row is shown as text. Two rows for the same instrument in different releases can therefore read exactly the same, and the user cannot tell which release a status or message belongs to. The instrument type should offer one readable text that carries both name and release. It must fit the length declared for the name, must not lose the release when the name is long, and must cope with a missing release. The default text of a row stays the name.

The type declares NAME and RELEASE_NUMBER as independent string fields, and the static block registers NAME as the naming field through TypeStringifiers.setNamingField. The comment there says it plainly: NAME is what appears when a row is shown as text. Nothing in that registration involves the release, so whether a user can see it depends entirely on what somebody happened to put in the name.

From the rest of the program I know that the row builder fills NAME from a stringifier applied to the result detail, and fills RELEASE_NUMBER separately from a version. The name is probably free of the release, though that stringifier still has to be checked before any caller adopts a combined text, otherwise the release could appear twice. If the name is indeed free of it, two rows with the name "Bond A" and releases "3" and "4" both read "Bond A" today.

The need is a single rule for joining the two values, and the type that owns both fields is the natural home for it. I add a static method, toLabel, that takes the name and the release as plain strings and returns the text. With it, the two rows read "Bond A [3]" and "Bond A [4]". Square brackets avoid choosing a word or abbreviation for "version" in one language, and they do not double up if a release value already begins with a letter such as v.

One alternative is to make RELEASE_NUMBER part of the naming field. The call in the static block takes one field, so that would need another kind of stringifier, and it would change the text of every row wherever it is displayed. Another is a separate label field on the type, but rows built today would leave it empty until their builder knew about it. A method on two strings has neither drawback: the rows, their key and their default text stay as they are, and a screen or builder opts in by calling it. It also means that no display changes by itself; the panel or the builder has to start using the label as a later step.

Length matters because NAME is declared with asString(255), and a builder may well want to store the label in that very field. I give that limit a name, NAME_LENGTH, and use it both in the declaration and in the method, so the two cannot drift apart. The declared value remains 255. The label never exceeds it, in Java characters.

When the name is too long, it is the name that gives way and not the release, because the release is the part that tells the rows apart. Take a name of 300 characters and release "12". The suffix, including its leading space, is 5 characters, which leaves 250 for the name: 247 characters of it followed by "...", then " [12]", for 255 in total. Simply joining the strings and cutting the end would drop the release in precisely the case where the text is hardest to read. The three dots tell the user that something is missing.

The release is declared with setNullAllowed(true), so its absence is a normal state and not an error. A null, empty or blank release gives the name alone, with no empty brackets. A null name is treated as empty; with release "3" the label is then "[3]", without a leading space, and with neither value it is an empty string. RELEASE_NUMBER has no length in its declaration, so a very long release is possible in principle. In that case the name gets no room and the bracketed text itself is shortened to the limit, which is the only situation where part of the release is lost.

The comments need to follow. The class description now says that name and release are distinct and points to the label, the release field says what happens when it is absent, and the remark above the key says that the naming field does not include the release. That last one matters most, since it is where someone would look on wondering why a row reads without its release.

A test should pin the plain case, "Bond A" with "3" giving "Bond A [3]", then null and blank releases giving the bare name, and a null name giving only the bracketed release. For the limit, it should check a 255-character name without release, which comes back untouched, the 300-character name above, which must have exactly 255 characters and end in " [12]", and an oversized release, which must still respect the limit. A check that two long names differing only by release yield different labels would express the purpose best.

@@ -15,6 +15,9 @@
 
 /**
  * Table des instruments issues du structurel lors d'un contrôle de classification
+ * <p>
+ * Le nom et la release d'un instrument sont deux champs distincts :
+ * {@link #toLabel(String, String)} les réunit en un seul texte.
  * 
  * 
  */
@@ -28,6 +31,16 @@
 	 * are never read from or written to a table.
 	 */
 	final static ObjectType INSTANCE = builder.getObjectType();
+
+	/** Longueur maximale du nom, et donc du libellé */
+	final static int NAME_LENGTH = 255;
+
+	/** Encadrement de la release dans le libellé */
+	private static final String RELEASE_OPEN = "[";
+	private static final String RELEASE_CLOSE = "]";
+
+	/** Marque la fin d'un texte raccourci */
+	private static final String CUT_MARK = "...";
 
 	/** Identifiant */
 	public final static IntegerField ID = FieldFactory.init(builder, "id", "ID")
@@ -53,13 +66,14 @@
 
     /**
      * Le numero de release de l'instrument dans le structurel.
+     * Peut être absent : le libellé se réduit alors au nom.
      */
 	final static StringField RELEASE_NUMBER = FieldFactory.init(builder,
 			"release", "ATINS_RELEASE_NUMBER").setNullAllowed(true).asString();
 
 	/** Nom de l'instrument */
 	final static StringField NAME = FieldFactory
-			.init(builder, "name", "NAME").asString(255);
+			.init(builder, "name", "NAME").asString(NAME_LENGTH);
 
 	/** Status. Lien vers le type TInspectionStatusType (statut de controle) */
 	final static LinkField STATUS_ID = FieldFactory.init(builder, "status",
@@ -72,8 +86,42 @@
 
 	static {
 		// ID is the only key, so ID alone identifies a row. NAME is the field used when a row is
-		// shown as text.
+		// shown as text. It does not include the release: see toLabel for a text with both.
 		builder.addKey(ID);
 		TypeStringifiers.setNamingField(builder, NAME);
 	}
+
+	/**
+	 * Libellé d'un instrument avec sa release, par exemple "Bond A [3]". Il ne dépasse jamais
+	 * {@link #NAME_LENGTH} : si besoin, c'est le nom qui est raccourci et non la release.
+	 * 
+	 * @param name le nom de l'instrument, null équivaut à un nom vide
+	 * @param release le numéro de release, null ou blanc s'il n'y en a pas
+	 * @return le libellé, jamais null
+	 */
+	static String toLabel(String name, String release) {
+		String base = name == null ? "" : name;
+		String version = release == null ? "" : release.trim();
+		if (version.isEmpty()) {
+			return cut(base, NAME_LENGTH);
+		}
+		String suffix = RELEASE_OPEN + version + RELEASE_CLOSE;
+		if (!base.isEmpty()) {
+			suffix = " " + suffix;
+		}
+		int room = Math.max(0, NAME_LENGTH - suffix.length());
+		// The second cut only matters when the release alone exceeds the limit.
+		return cut(cut(base, room) + suffix, NAME_LENGTH);
+	}
+
+	/** Raccourcit le texte à la longueur donnée, en signalant la coupure si la place le permet */
+	private static String cut(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= CUT_MARK.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - CUT_MARK.length()) + CUT_MARK;
+	}
 }
